Opening the context menu or asking for a copy action can throw a ClassCastException when the item is not a bundled construct. The contextual command list always appends a copy action, and both copy-action builders assume every construct is bundled. A non-bundled construct, or a non-construct item, that reaches these paths breaks menu building instead of just lacking a copy entry.

Building contextual commands should never fail because an item cannot be copied. Such items should simply get no copy entry. Asking for a copy action for a non-bundled construct should return a disabled action with the usual localized copy name, not an exception. Copying bundled constructs must keep working exactly as it does now.

Today `getContextualCommands` takes the list from super and casts the item to `AThornhillConstruct`. It then calls `getPromptAndCloneConstructAction`, which casts again, this time to `AThornhillBundledConstruct`. Its own comment admits this "throws ClassCastException for any other construct". The second overload, which takes `initialName` and `creationFlags`, does the same cast with no comment. So an `IThornhillItem` that is not a construct fails on the first cast, and a construct that is not bundled fails on the second. Either way the whole contextual menu fails to build, and the user gets an unchecked exception instead of a menu that lacks one entry.

The cause is that copying is tied to `getCloneCreationParameters`, which only bundled constructs provide, yet the menu offers copying to everything unconditionally. The fix belongs in two layers. The menu should offer a copy entry only for items that can actually be copied. The public copy builders, whose parameter type is the wider `AThornhillConstruct`, should honour that type and not fail on part of its range.

For the menu, I test `item instanceof AThornhillBundledConstruct` before building and appending the copy action. Other items get exactly what super returns. I keep the call going through `getPromptAndCloneConstructAction`, so a subclass override of it still applies. Alert constructs are bundled, so that override keeps running for them. The cast to `AThornhillConstruct` stays, only to match the builder's parameter type. Subclasses that call `super.getContextualCommands` and then extend the list see the same list as before for bundled items.

For the builders, I could throw a clearer exception, but that still breaks any caller that builds actions eagerly. It would also clash with how this class already treats things that cannot run: an invalid construct still gets an action, only with `setEnabled(construct.isValid())` false. So a non-bundled construct gets a disabled `CompoundExtendedAction` carrying the same localized copy name. With no steps and disabled, it can never be triggered, so no permission check or dialog is needed.

To give the disabled action the same name as a real copy action, the name logic must live in one place. I move the truncation at 35 characters with the "TruncationMarker" string and the "Copy_Construct_Action_Name" formatting into a private helper. Both overloads and the disabled-action helper use it. The helper takes the truncation marker from the same `IStringLocalizer` it formats with. The old code fetched `getStringLocalizer()` a second time for that, which is probably the same object, so names should not change.

As an example, take a bundled construct named "Response Time Over Threshold For Frontend Servers" (49 characters). Before and after, it gets an enabled copy action whose name embeds that name cut at 35 characters plus the marker, a title from "Copy_Construct_Dialog_Title", and enablement from `isValid()`. Now take a construct that is valid but not bundled. Today, asking for its copy action throws ClassCastException at the cast. With the change it returns a disabled action with that same formatted name, and the context menu for it simply has no copy entry.

On edge cases: a null construct still fails with a NullPointerException, now while formatting the name instead of calling `getCloneCreationParameters`. Nothing legitimate passes null here, so I leave that alone. The dialog title, the order of the compound steps and the enablement rule for bundled constructs do not change. The two comments that described the cast as a requirement become false, so I rewrite them to describe the new behaviour.

A test should pin down four things. Contextual commands for a non-bundled construct contain only super's entries and do not throw. Contextual commands for a bundled construct end with the copy action. Both clone overloads return a disabled action for a non-bundled construct, named the same as the enabled one would be. For a bundled construct, the copy action's name and enablement match what the old code produced.

@@ -158,23 +158,48 @@
 		}
 	}
 
+	/**
+	 * Builds the localized name of the copy action for the given construct.
+	 */
+	private String getCloneActionName(AThornhillConstruct construct)
+	{
+		IStringLocalizer local = getStringLocalizer();
+
+		// The name is cut at 35 characters with the localized truncation marker, which keeps the
+		// action name short.
+		String truncatedConstructName = construct.getTruncatedName(35, local
+				.IStringLocalizer_getLocalizedString("TruncationMarker"));
+		return local
+				.IStringLocalizer_getFormattedLocalizedString("Copy_Construct_Action_Name",
+						construct.getTypeNameSingularLocalizedString(local), truncatedConstructName);
+	}
+
+	/**
+	 * Returns a disabled copy action for a construct that cannot be copied
+	 * because it is not a bundled construct.
+	 */
+	private IExtendedAction getDisabledCloneAction(AThornhillConstruct construct)
+	{
+		CompoundExtendedAction action = new CompoundExtendedAction(getCloneActionName(construct));
+		action.setEnabled(false);
+		return action;
+	}
+
 	public IExtendedAction getPromptAndCloneConstructAction(
 			Component parentComponent, AThornhillConstruct construct)
 	{
-		// This cast requires a bundled construct and throws ClassCastException for any other
-		// construct.
+		// Only bundled constructs carry clone creation parameters. Any other
+		// construct gets a disabled action under the same name.
+		if (!(construct instanceof AThornhillBundledConstruct))
+		{
+			return getDisabledCloneAction(construct);
+		}
 		AThornhillBundledConstruct bundledConstruct = (AThornhillBundledConstruct) construct;
 		BundledConstructCloneCreationParameters initialCreationParams = bundledConstruct
 				.getCloneCreationParameters();
 		IStringLocalizer local = getStringLocalizer();
 
-		// The name is cut at 35 characters with the localized truncation marker, which keeps the
-		// action name short.
-		String truncatedConstructName = construct.getTruncatedName(35, getStringLocalizer()
-				.IStringLocalizer_getLocalizedString("TruncationMarker"));
-		String actionName = local
-				.IStringLocalizer_getFormattedLocalizedString("Copy_Construct_Action_Name",
-						construct.getTypeNameSingularLocalizedString(local), truncatedConstructName);
+		String actionName = getCloneActionName(construct);
 		String dialogTitle = local
 				.IStringLocalizer_getLocalizedString("Copy_Construct_Dialog_Title");
 
@@ -190,16 +215,16 @@
 	public IExtendedAction getPromptAndCloneConstructAction(
 			Component parentComponent, AThornhillConstruct construct, String initialName, int creationFlags)
 	{
+		if (!(construct instanceof AThornhillBundledConstruct))
+		{
+			return getDisabledCloneAction(construct);
+		}
 		AThornhillBundledConstruct bundledConstruct = (AThornhillBundledConstruct) construct;
 		BundledConstructCloneCreationParameters initialCreationParams = bundledConstruct
 				.getCloneCreationParameters(initialName, creationFlags);
 		IStringLocalizer local = getStringLocalizer();
 
-		String truncatedConstructName = construct.getTruncatedName(35, getStringLocalizer()
-				.IStringLocalizer_getLocalizedString("TruncationMarker"));
-		String actionName = local
-				.IStringLocalizer_getFormattedLocalizedString("Copy_Construct_Action_Name",
-						construct.getTypeNameSingularLocalizedString(local), truncatedConstructName);
+		String actionName = getCloneActionName(construct);
 		String dialogTitle = local
 				.IStringLocalizer_getLocalizedString("Copy_Construct_Dialog_Title");
 		IExtendedAction action = 
@@ -459,12 +484,16 @@
 	public List getContextualCommands(Component parentComponent,
 			IThornhillItem item)
 	{
-		// The clone action is appended to the list from super. The item must be an
-		// AThornhillBundledConstruct, because the clone path casts it to that type.
+		// The clone action is appended to the list from super only for bundled
+		// constructs, the only items that carry clone creation parameters.
+		// Other items get the commands from super alone.
 		List arrayList = super.getContextualCommands(parentComponent, item);
-		IExtendedAction cloneAction = getPromptAndCloneConstructAction(
-				parentComponent, (AThornhillConstruct) item);
-		arrayList.add(cloneAction);
+		if (item instanceof AThornhillBundledConstruct)
+		{
+			IExtendedAction cloneAction = getPromptAndCloneConstructAction(
+					parentComponent, (AThornhillConstruct) item);
+			arrayList.add(cloneAction);
+		}
 		return arrayList;
 	}
 }
